Every view that uses the debounced click listener stays disabled for exactly two seconds, and nothing can change that. Some buttons start quick actions and others start slow network work, so fragments need to pick their own lock-out time. The current two seconds should remain the default.

Today the debounced click listener's onClick builds a fresh Handler and a ButtonReEnabler. It disables and selects the clicked view, then posts the re-enabler with a literal 2000. The class has only an implicit no-argument constructor, so a subclass or an anonymous instance has no way to ask for a shorter or longer lock. A fragment whose button fires off a slow request has to accept the view coming back after two seconds. A fragment with a trivial toggle has to accept the view staying dead for the same two seconds.

I want the delay to be a value of each listener instance, fixed when the listener is built. I'll add a constructor that takes the delay in milliseconds and store it in a final field. The existing no-argument constructor will chain to it with the old value. That value becomes a named constant next to TAG, which also puts a name on the magic 2000. A protected getter that subclasses override would also work, but it is clumsier for anonymous use and less obvious at the call site. A setter would let the delay change between a click and its scheduled re-enable, which I don't want. Subclasses such as UnlinkClickListener extend the inner class and call super.onClick. They keep compiling unchanged through the preserved no-argument constructor and keep the two-second behaviour.

For edge cases, a delay of 0 posts the re-enabler at once, so the view comes back on the next loop pass. A negative delay behaves the same way, because Handler treats negative delays as zero, so I won't add clamping. The accessibility click event is still sent after the view is disabled, as before. The class comment that names 2000 ms needs to say the value is now a default that can be overridden.

A test should check that new DebouncedClickListener() leaves a clicked view disabled and selected until 2000 ms have passed. It should also check that new DebouncedClickListener(500) re-enables and deselects the view after 500 ms. For example, a click on a view at time t with the default listener re-enables it at t+2000, exactly as today. With the 500 ms variant it comes back at t+500, where today it could only come back at t+2000.

@@ -27,6 +27,12 @@
 	private static String TAG = "BaseFragment: ";
 
 	/**
+	 * Time a view stays disabled after a click when a DebouncedClickListener is built without an
+	 * explicit delay.
+	 */
+	private static final int DEFAULT_REENABLE_DELAY_MS = 2000;
+
+	/**
 	 * Built with the no-argument constructor in onCreate, so it posts to the looper of the thread
 	 * that ran onCreate.
 	 */
@@ -222,17 +228,28 @@
     }
 
     /**
-     * Each click makes a fresh Handler and re-enabler, disables the view, re-enables it after 2000
-     * ms and sends an accessibility click event; it performs no other action.
+     * Each click makes a fresh Handler and re-enabler, disables the view, re-enables it after the
+     * delay given at construction (2000 ms by default) and sends an accessibility click event; it
+     * performs no other action.
      */
     public class DebouncedClickListener implements View.OnClickListener{
+
+        private final int reEnableDelayInMillis;
+
+        public DebouncedClickListener() {
+            this(DEFAULT_REENABLE_DELAY_MS);
+        }
+
+        public DebouncedClickListener(int reEnableDelayInMillis) {
+            this.reEnableDelayInMillis = reEnableDelayInMillis;
+        }
 
         @Override
         public void onClick(View v) {
             Handler handler = new Handler();
             ButtonReEnabler reEnabler = new ButtonReEnabler();
             reEnabler.disableTemporarily(v);
-            handler.postDelayed(reEnabler, 2000);
+            handler.postDelayed(reEnabler, reEnableDelayInMillis);
             v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
     }
